Make sending in the message thread dependable. Today a failed send throws away what the relative wrote, and it may remove a different message that is still on its way. A page that fails to load removes one too, two sends with equal text get mixed up, and returning to the screen drops unsent entries.

Each sent message should follow its own outcome. A failed one should stay in the thread, visibly faded, survive a resume, and offer sending again or cancelling, both at the failure and when tapped later. No message should appear twice when a page brings one already shown.

The thread shows a sent message before the server has confirmed it, so the list holds entries that exist only on the phone. Nothing ties such an entry to the request that carries it. Every send shares one success listener and one error listener, and both have to guess afterwards which entry an answer belongs to. Most of the weaknesses here come from that guess.

On success the guess goes by text: every entry with id 0 and the same text is overwritten with the server's copy. Suppose the relative sends "Hola" twice quickly, and the answers carry ids 57 and 58. Under the present lines the answer for 57 fills both slots, the answer for 58 finds no entry with id 0 left, and the thread shows 57 twice and 58 not at all. When each send knows its own entry, 57 goes into the first slot and 58 into the second.

On failure the guess is cruder. `mErrorListener` removes the first entry with id 0 and no date, whichever request failed. Take "A" and then "B", with B failing first. Today A vanishes while B stays and looks as if it were still being sent. When A's answer arrives it matches no text, so the delivered message is absent and the undelivered one remains. With the new lines B is marked failed, A is left alone, and A's answer replaces A.

The same listener is also the one I expect page loading to delegate to when a page fails, since its own comment speaks only of sends while nothing in it checks what kind of request failed. A page error would then cost the relative a message that may be delivering perfectly well. So I reduce `mErrorListener` to what its remaining job needs: switch the refresh state off and show the error if there is an activity. It keeps its name, its type and its protected visibility.

Even when the right entry is removed, the result is poor. `sentMessageRequest` empties the input field before the request goes out, so once the entry is gone the text exists nowhere and the relative has to type it again. Putting the text back into the field is the small alternative, but by then the field may hold the next message, and two failures would compete for one field. Keeping the failed message in the thread avoids both problems, because the thread already has room for any number of entries.

I therefore replace the shared insert listener with an inner class, `OutgoingMessage`, which holds the entry and the last error and is itself both listeners for its request. A null error means the request is under way, and a set error means it failed. I considered a map from text to request, but equal texts are exactly the case that breaks today. Entries are looked up by identity instead of `indexOf`, because I do not know how the model defines equality, and two unsent entries may well count as equal.

A failed send opens a dialog with the error and the message text. Its positive button sends again and its negative one withdraws the message. For the first I reuse the label of the send button, since that wording already exists for the same action, and fall back to the platform's OK if the button carries no text. Leaving the dialog with Back decides nothing: the entry stays, and tapping it brings the dialog up again. A tap on any other row does nothing.

I do not resend automatically. A network error does not prove that the server missed the message; a timeout can strike after it was stored. A silent retry could deliver the same words to the senior twice, so the relative makes that choice. When a message is sent again, its entry moves to the end of the thread, because it now goes out later than whatever was written in between.

A failed entry has no date and no id, just like one still being sent, so it needs a visible difference. I override `getView` where the adapter is built and set the row's alpha to half for failed entries and to full for all others. The second part matters because list rows are recycled, and without it a faded row could come back faded for an ordinary message. The position is used directly as an index into `mList`, which the adapter is built on; I should still check that it gives each message exactly one row.

Resuming is the other place where messages get lost. `onResume` clears the list, and an unsent entry disappears with everything else. After the clear I add the entries in `mOutgoing` back, in their order. The first page is inserted at index 0, so its messages land ahead of them and the unsent ones stay at the end. With 20 messages in the page and one kept entry, the list holds 21, the existing size condition becomes true, and selection 19 puts the last message of the page and the kept entry into view.

Keeping entries across a resume creates a new race. The server may have stored the message before it builds the first page, while the insert answer is still travelling. If the page arrives first with id 57, the later insert answer must not add a second copy, so the unsent entry is simply removed. If the insert answer arrives first, the page has to skip 57. Both directions use one check for an id already in `mList`. That check never treats 0 as known, since 0 is what an entry has before the server has given it an id.

The page check has an effect beyond sends, and I want it. A message that was added on its own while a page request was pending, and that the page also contains, now appears once instead of twice. If every message of a page is already there, the page list is empty, nothing is inserted, and the existing condition on a nonempty list leaves the selection alone. The next link is read exactly as before.

There are limits. The unsent entries live in the fragment object, and the home activity obtains a fresh one through `newInstance` when the messages section is chosen, so leaving that way still gives them up, as it does today. Storing them across instances would need a saved format and is a separate decision. The tap also depends on the rows letting the list receive it; a focusable or clickable view inside a row could swallow it, and that has to be tried on a device. The dialog at the moment of failure does not depend on it.

A test should hold the insert listeners back and answer them by hand. It should pin down that two equal texts end as two different ids, that failing the second of two sends leaves the first untouched, and that failing a page removes nothing. It should then check that a failed entry is still last after a resume and its first page, that sending again passes the same text and moves the entry to the end, and that cancelling removes only that entry. The race deserves two cases, page before insert answer and the reverse, each ending with id 57 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the relative's message thread with the senior, sends new messages and pages older ones in
- * from the server. onResume empties the list and asks for the first page. Scrolling to the top
- * asks for the next page through the link kept in mNextToken, and isLoading keeps one page request
- * at a time. A sent message is shown at once as a pending entry, which the insert listener swaps
- * for the server's copy or the error listener removes. While the fragment is resumed, a local
+ * from the server. onResume empties the list, except for unsent messages, and asks for the first
+ * page. Scrolling to the top asks for the next page through the link kept in mNextToken, and
+ * isLoading keeps one page request at a time. A sent message is shown at once as a pending entry,
+ * and its OutgoingMessage swaps it for the server's copy. If the send fails the entry stays,
+ * faded, until the relative sends it again or cancels it. While the fragment is resumed, a local
  * broadcast carrying a message id plays a sound and appends that one message.
  */
 package net.talvotec.senior.relatives.ui;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
      */
     private ArrayList<Message> mList = new ArrayList<>();
     /**
+     * Messages the server has not accepted yet, being sent or failed, in the order they were sent.
+     * The entry of each one is also in mList.
+     */
+    private ArrayList<OutgoingMessage> mOutgoing = new ArrayList<>();
+    /**
      * Next-page link from the last page answer, and null when there are no more pages. onResume
      * resets it to null before asking for the first page.
      */
@@ -89,7 +97,9 @@
 
             try {
                 for (int i = 0; i < response.getJSONArray("value").length(); i++) {
-                    list.add((MessageJsonParser.parseResult(response.getJSONArray("value").getJSONObject(i))));
+                    Message message = MessageJsonParser.parseResult(response.getJSONArray("value").getJSONObject(i));
+                    // A message sent or notified while the page was on its way may be shown already.
+                    if (!isShown(message.getIdMen())) list.add(message);
                 }
                 // getString throws when the key is absent, which skips the branch below. The catch
                 // then clears the token by matching that exception's message.
@@ -137,24 +147,68 @@
         }
     };
     /**
-     * Matches the server's copy to the pending entries by text. Every entry with id 0 and the same
-     * text is replaced, and the current relative is attached to the copy.
-     */
-    private Response.Listener<JSONObject> mInsertListener = new Response.Listener<JSONObject>() {
+     * Follows one sent message until the server accepts it or the relative cancels it. It listens
+     * to its own request, so an answer only ever touches the entry it belongs to.
+     */
+    private class OutgoingMessage implements Response.Listener<JSONObject>, Response.ErrorListener {
+        /**
+         * The row shown in the thread, without id or date.
+         */
+        private final Message entry;
+        /**
+         * Why the last attempt failed, and null while a request is under way.
+         */
+        private VolleyError error = null;
+
+        private OutgoingMessage(Message entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Puts the entry at the end of the thread and requests the insert. A failed message goes
+         * through here again, which moves it behind everything written since.
+         */
+        private void send() {
+            error = null;
+            mOutgoing.remove(this);
+            mOutgoing.add(this);
+            replaceEntry(entry, null);
+            mList.add(entry);
+            mAdapter.notifyDataSetChanged();
+            // Selecting at the row count scrolls to the new last row.
+            mListView.setSelection(mListView.getCount());
+            setRefreshActionButtonState(true);
+            RequestManager.getInstance().doRequest().insertMessage(entry.getTextoMen(), this, this);
+        }
+
+        /**
+         * Takes a failed message out of the thread for good.
+         */
+        private void withdraw() {
+            mOutgoing.remove(this);
+            replaceEntry(entry, null);
+            mAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             setRefreshActionButtonState(false);
             Message message = (MessageJsonParser.parseResult(response));
             message.setFamiliar(TalvotecSeniorContext.getRelative());
-            // set only overwrites a slot and leaves the list's size unchanged, so it can run while
-            // iterating.
-            for (Message existing : mList) {
-                if ((existing.getIdMen() == 0) && (existing.getTextoMen().equals(message.getTextoMen())))
-                    mList.set(mList.indexOf(existing), message);
-            }
+            mOutgoing.remove(this);
+            // After a resume the first page may have brought the server's copy before this answer.
+            replaceEntry(entry, isShown(message.getIdMen()) ? null : message);
             mAdapter.notifyDataSetChanged();
         }
-    };
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setRefreshActionButtonState(false);
+            this.error = error;
+            mAdapter.notifyDataSetChanged();
+            showSendFailure(this);
+        }
+    }
     /**
      * Stores each parsed nursery home in the shared context; with several entries, the last one
      * remains.
@@ -171,21 +225,13 @@
         }
     };
     /**
-     * Drops the first pending sent message (id 0, no date) so a failed send leaves no entry
-     * behind. It then shows the error only if the fragment still has an activity.
+     * Shows the error only if the fragment still has an activity. The thread is left as it is;
+     * failed sends are handled by their own OutgoingMessage.
      */
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             setRefreshActionButtonState(false);
-            for (Message message : mList)
-                if ((message.getIdMen() == 0) && (message.getFechaMen() == null)) {
-                    mList.remove(message);
-                    // Stopping right after the removal keeps the for-each iterator from advancing
-                    // over the changed list, which would throw a ConcurrentModificationException.
-                    break;
-                }
-            mAdapter.notifyDataSetChanged();
             if (getActivity() != null) {
                 String errorString = VolleyErrorHelper.getMessage(error, getActivity());
                 new AlertDialog.Builder(getActivity())
@@ -258,9 +304,27 @@
         mSendButton = (Button) view.findViewById(R.id.textSendButton);
         mListView = (ListView) view.findViewById(R.id.messages_ListView);
         mEditMessage = (EditMessage) view.findViewById(R.id.textinput);
-        mAdapter = new MessageAdapter(getActivity(), mList);
+        mAdapter = new MessageAdapter(getActivity(), mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for every message and not only for failed
+                // ones.
+                row.setAlpha(failedAt(position) != null ? 0.5f : 1f);
+                return row;
+            }
+        };
         mListView = (ListView) view.findViewById(R.id.messages_ListView);
         mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Only a failed message reacts to a tap, by offering the same choice again.
+                OutgoingMessage failed = failedAt(position);
+                if (failed != null) showSendFailure(failed);
+            }
+        });
 
         // Normal transcript mode scrolls to new rows only when the last row is already visible, so
         // reading older messages is not interrupted.
@@ -354,6 +418,9 @@
         // Each resume rebuilds the thread from the first page, so messages already shown are not
         // loaded a second time.
         mList.clear();
+        // The server does not have the unsent messages, so they are kept. Pages go in at index 0
+        // and leave them at the end.
+        for (OutgoingMessage outgoing : mOutgoing) mList.add(outgoing.entry);
         mAdapter.notifyDataSetChanged();
         mNextToken = null;
         // Registered here and unregistered in onPause, so broadcasts are handled only while the
@@ -401,22 +468,81 @@
     }
 
     /**
-     * Sends the trimmed text. The entry is shown at once without an id or date set, which is how
-     * mInsertListener and mErrorListener recognise it. The field is cleared before the request
-     * goes out.
+     * Sends the trimmed text. The entry is shown at once without an id or date set, and its
+     * OutgoingMessage takes care of the answer. The field is cleared before the request goes out.
      */
     private void sentMessageRequest() {
         Message message = new Message();
         message.setTextoMen(mEditMessage.getText().toString().trim());
         message.setIdFamMen(TalvotecSeniorContext.getRelative().getIdFam());
         message.setFamiliar(TalvotecSeniorContext.getRelative());
-        mList.add(message);
-        mAdapter.notifyDataSetChanged();
-        // Selecting at the row count scrolls to the new last row.
-        mListView.setSelection(mListView.getCount());
         mEditMessage.setText("");
-        setRefreshActionButtonState(true);
-        RequestManager.getInstance().doRequest().insertMessage(message.getTextoMen(), mInsertListener, mErrorListener);
+        new OutgoingMessage(message).send();
+    }
+
+    /**
+     * Shows why a message was not sent, together with its text, and lets the relative send it
+     * again or cancel it. Leaving the dialog with Back keeps the failed message in the thread.
+     */
+    private void showSendFailure(final OutgoingMessage outgoing) {
+        if (getActivity() == null) return;
+        String errorString = VolleyErrorHelper.getMessage(outgoing.error, getActivity());
+        String text = outgoing.entry.getTextoMen();
+        // The send button already carries the wording for this action.
+        CharSequence sendLabel = mSendButton.getText();
+        if (sendLabel.length() == 0) sendLabel = getString(android.R.string.ok);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_title_error)
+                .setMessage(errorString != null ? errorString + "\n\n" + text : text)
+                .setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outgoing.send();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outgoing.withdraw();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the failed message shown at the given position, or null when the row there is
+     * anything else.
+     */
+    private OutgoingMessage failedAt(int position) {
+        Message entry = mList.get(position);
+        for (OutgoingMessage outgoing : mOutgoing)
+            if ((outgoing.entry == entry) && (outgoing.error != null)) return outgoing;
+        return null;
+    }
+
+    /**
+     * Tells whether the thread already holds the server's message with this id. Id 0 marks entries
+     * the server has not numbered, so it never counts as shown.
+     */
+    private boolean isShown(long idMen) {
+        if (idMen == 0) return false;
+        for (Message message : mList)
+            if (message.getIdMen() == idMen) return true;
+        return false;
+    }
+
+    /**
+     * Puts the replacement in the slot of the given entry, or removes the slot when the replacement
+     * is null. The entry is found by identity, as two unsent messages may hold the same values.
+     */
+    private void replaceEntry(Message entry, Message replacement) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                if (replacement != null) mList.set(i, replacement);
+                else mList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
